The YouTube share target decides whether to refresh its access token using a 20-minute window before the stored expiration, and that window is hard-coded inside `prepare`. Nothing can adjust it: an app that uploads large videos may want a wider window, and testing wants a narrower one. Nothing outside `prepare` can ask whether the stored token is about to expire either, so the account screen has no way to show or act on it. Please make the refresh margin configurable, with the current 20 minutes as the default, and make the "token expiring" check available to other code.

Today `prepare` first builds the OAuth config and reads the stored refresh token. If a refresh token exists, it starts with `tokenExpired = true`. It then reads "youtube_expiration" from shared preferences, parses it as seconds, and compares it with the current UTC time in seconds plus a fudge of `10L * 60L * 2L`, which is 1200 seconds. If the expiration is less than or equal to that sum, or the stored value is missing or cannot be parsed, a `LoginTask` runs with a `RefreshTokenGrant`. The margin lives in a local variable, and the decision lives in another local that only `prepare` sees.

Two needs follow from this. The margin cannot be tuned without changing the class. The yes/no answer "does this token need refreshing" is locked inside one method, even though other code, such as the account screen that already calls `loadToken()`, could use it.

I will lift the expiration logic into a public instance method, `isTokenExpiring()`, and have `prepare` call it where the inline block stands now. The margin becomes an instance field, `refreshMarginSeconds`, initialised from a constant `DEFAULT_REFRESH_MARGIN_SECONDS = 20L * 60L`. That is 1200 seconds, the same value as before, so default behaviour does not change. A setter and getter expose the margin.

The class is a singleton reached through `getInstance()`, and the shares registry probably holds that one instance. So an instance field works as well as a static one, and it keeps the option on the target object rather than in global state. I considered storing the margin in shared preferences next to the token keys. I rejected that: it is an app policy, not account data, and putting it there would add a stored setting that `logout()` would then have to decide about.

The extracted method must keep every current outcome. A missing "youtube_expiration" returns true, as the old `tokenExpired = true` default did. A value that `Long.parseLong` rejects still prints "Could not parse expiration: " followed by the value, and still returns true. The comparison stays `<=`, so a token whose expiration equals now plus the margin is refreshed, exactly as before. `prepare` still checks the refresh token first and only consults expiry when one exists. The `else` branch that opens `WebActivity` is untouched.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would mean keeping a token past its expiration, which can only lead to failed uploads. Zero is allowed and means "refresh only once the expiration has been reached". I leave `isLoggedIn()` alone. It still reports only whether a token is stored, because the account UI relies on that meaning. I also leave `loadToken()` alone, since the account screen uses its result directly.

Some examples with the default margin. Stored expiration is 1000 and the current time is 500: the old code checks 1000 <= 1700, which is true, so it refreshes, and the new code computes the same thing. After `setRefreshMargin(300)`, the check becomes 1000 <= 800, which is false, so no refresh is started. With a margin of 0 and the current time exactly 1000, 1000 <= 1000 holds, so the token is refreshed. A stored value of "abc" gives true under both versions, and the message is printed.

A test should pin these cases down. It should check that the default margin yields the same boundary as 1200 seconds. It should check that a larger margin turns a not-yet-expiring token into an expiring one, and that a smaller margin does the reverse. It should cover that missing and unparseable expirations report expiring, that equality at the boundary counts as expiring, and that `setRefreshMargin(-1)` throws while leaving the previous margin in place. One open point: the singleton keeps the margin for the life of the process, so tests that change it should restore the default afterwards.

@@ -21,6 +21,10 @@
 public final class YouTubeShare extends ShareTarget {
 
     private static YouTubeShare instance;
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 20L * 60L;
+
+    private long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+
     private YouTubeShare() {}
 
     static YouTubeShare getInstance() {
@@ -28,6 +32,20 @@
             instance = new YouTubeShare();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds before the stored expiration the access token is refreshed.
+     */
+    public final void setRefreshMargin(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
+    }
+
+    public final long getRefreshMargin() {
+        return refreshMarginSeconds;
     }
 
     public static AuthSession loadToken() {
@@ -59,21 +77,7 @@
         SharedPreferences prefs = Norratia.getSharedPreferences();
         String refresh_token = prefs.getString("youtube_refresh_token", null);
         if (refresh_token != null) {
-            boolean tokenExpired = true;
-            String expiration = prefs.getString("youtube_expiration", null);
-            if (expiration != null) {
-                try {
-                    long expirationTime = Long.parseLong(expiration);
-                    long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
-                    long fudge = 10L * 60L * 2L; // 20 minute margin before the stored expiration
-                    tokenExpired = expirationTime <= (currentTime + fudge);
-                }
-                catch (Exception e) {
-                    System.out.println("Could not parse expiration: " + expiration);
-                }
-            }
-
-            if (tokenExpired) {
+            if (isTokenExpiring()) {
                 RefreshTokenGrant grant = new RefreshTokenGrant(refresh_token);
                 LoginTask loginTask = new LoginTask(config, grant);
                 loginTask.execute();
@@ -108,6 +112,26 @@
         return loadToken() != null;
     }
 
+    /**
+     * Returns true when the stored expiration is missing, cannot be parsed,
+     * or falls within the refresh margin of the current time.
+     */
+    public final boolean isTokenExpiring() {
+        String expiration = Norratia.getSharedPreferences().getString("youtube_expiration", null);
+        if (expiration == null) {
+            return true;
+        }
+        try {
+            long expirationTime = Long.parseLong(expiration);
+            long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
+            return expirationTime <= (currentTime + refreshMarginSeconds);
+        }
+        catch (Exception e) {
+            System.out.println("Could not parse expiration: " + expiration);
+            return true;
+        }
+    }
+
     @Override
     public final String getName() {
         return "YouTube";
